The end-to-end module test never checks what the login state is after a login attempt that does not succeed. A cancelled login form or a rejected token could leave the module reporting itself as logged in, and the test would still pass. The checkout part also has only one successful payment, so it cannot tell whether each transaction event reports its own amount, reference and card, or repeats values from the first payment. The test should cover both: no login after a failed or cancelled attempt, and correct values for a later successful payment.

The single long test walks the module through a fixed sequence, because the SDK keeps its login state for the whole process. First it checks that isLoggedIn resolves false. It then sees a payment fail, backs out of the login form and gets onCancel, and sends a token of one space and gets onLoginFailure with "Invalid access token". After that it logs in with a real token, which makes the user-password flow succeed without the form. isLoggedIn then resolves true. One checkout succeeds with a Mastercard number, and a second one is cancelled.

The gap is between those steps. After the cancelled form and after the rejected token, the test moves on to the next call without asking the module for its state. The only isLoggedIn checks are the one at the very start and the one after two successful logins. If a cancelled or failed login left the SDK marked as logged in, every assertion would still hold. The later successful login would hide it. The events onCancel and onLoginFailure say what the activity answered. They do not say what the module now believes about the session, and that is what the JS side relies on when it later calls isLoggedIn.

The second gap is the transaction payload. Only one successful checkout exists: REF-1 for 1500.5 with card 5105105105105100. The assertions on amount, foreignTransactionId, cardType and last4Digits all refer to that one input. A module that cached the first result, or kept the reference from an earlier startPayment, would pass. The cancelled REF-2 checkout does not help, because a cancel carries no transaction data to compare.

I want to keep everything inside the existing test rather than write new test methods. The comment on the test says the login state lives for the process, and JUnit gives no fixed order between methods. A separate method that expects to be logged out could run after this one and break. The second method, checkoutClosedWithoutAnswerIsCancel, does not depend on login state, so I leave it alone. Extending the sequence is the only way to check state at a known point.

So I add an isLoggedIn check right after the cancelled login form and another right after the "Invalid access token" failure. Both expect false and use host.promise() the same way the existing checks do. The existing promise checks show that the resolved value is recorded as host.lastEvent().data, so comparing with assertEquals(false, ...) fits the file's pattern. After the cancelled REF-2 checkout, I start a third payment, REF-3 for 20f, and present the Visa test number 4111111111111111. The expected values are onTransactionSuccess, amount 20.0, currency "CLP", foreignTransactionId "REF-3", cardType "VISA", last4Digits "1111", and a transactionCode that is not null. Under the present lines, nothing follows the REF-2 cancel. With the new lines, a module that echoed REF-1's data would report 1500.5 and "5100" and fail at once. Finally I check isLoggedIn again and expect true, so a cancelled checkout is shown not to end the session either.

For the amount, 20f converts to exactly 20.0 as a double, so the delta of 0 used for 1500.5 still works. 1500.5 is also exact in binary, which is why the current check works. Using a different card brand means cardType is checked with a second value, and a fixed "MASTERCARD" would be caught. The "VISA" name follows the same upper-case style the SDK uses for "MASTERCARD", which is probably how it names brands. The currency check repeats the point that startPayment sends none, so it should still come back as CLP.

No check is dropped or loosened. The existing assertions keep their order and values. The new checks sit between steps that already exist and change nothing about what those steps answer. The checkout variable is reused, as the REF-2 step already does.

The header comment says the test covers "two checkouts". With REF-3 added there are three, so that sentence changes to match. The other comments stay true: backing out of checkout still reports onCancel, and transactionCode is still only checked for presence.

@@ -1,5 +1,5 @@
 /*
- * Walks the module through a failed payment, login attempts and two checkouts. Each step opens the
+ * Walks the module through a failed payment, login attempts and three checkouts. Each step opens the
  * SDK activity, answers it and reads the JS event it produced.
  */
 package com.lanvaria.agendaproappiframe903400.payments.sumup;
@@ -40,11 +40,17 @@
         form.onBackPressed();
         host.answer(form);
         assertEquals("onCancel", host.lastEvent().name);
+        // A cancelled login leaves the user logged out.
+        host.call(module, "isLoggedIn", host.promise());
+        assertEquals(false, host.lastEvent().data);
         // A token of a single space counts as missing.
         host.call(module, "loginCredentialsFlow", " ", "affiliate-key");
         host.answer(host.open());
         assertEquals("onLoginFailure", host.lastEvent().name);
         assertEquals("Invalid access token", ((ReadableMap) host.lastEvent().data).getString("errorMessage"));
+        // A rejected token does not log the user in either.
+        host.call(module, "isLoggedIn", host.promise());
+        assertEquals(false, host.lastEvent().data);
         host.call(module, "loginCredentialsFlow", "merchant-token", "affiliate-key");
         host.answer(host.open());
         assertEquals("onLoginSuccess", host.lastEvent().name);
@@ -78,6 +84,23 @@
         checkout.onBackPressed();
         host.answer(checkout);
         assertEquals("onCancel", host.lastEvent().name);
+
+        // A later checkout reports its own amount, reference and card, not those of the first one.
+        host.call(module, "startPayment", 20f, "REF-3");
+        checkout = (CheckoutActivity) host.open();
+        checkout.presentCard("4111111111111111");
+        host.answer(checkout);
+        assertEquals("onTransactionSuccess", host.lastEvent().name);
+        tx = (ReadableMap) host.lastEvent().data;
+        assertEquals(20.0, tx.getDouble("amount"), 0);
+        assertEquals("CLP", tx.getString("currency"));
+        assertEquals("REF-3", tx.getString("foreignTransactionId"));
+        assertEquals("VISA", tx.getString("cardType"));
+        assertEquals("1111", tx.getString("last4Digits"));
+        assertNotNull(tx.getString("transactionCode"));
+        // Neither the cancelled nor the completed checkout ends the login session.
+        host.call(module, "isLoggedIn", host.promise());
+        assertEquals(true, host.lastEvent().data);
     }
 
     @Test
